On the case sharing screen the toolbar title does not reliably say what is being shown. The simple and difficult groups of the filter list offer the same case types, yet picking a type puts only its name in the title, so both groups look identical afterwards. The title also keeps that filter name when the user moves to their own cases, where the filter means nothing.

The title should name the group, then the type, while shared cases are filtered, and read 我的病例 on the second page. Returning to the shared page should bring the filter's title back. Filtering itself must not change.

The title is the only text that the row handler updates to tell the user which filter is in force, because the same handler hides the list as soon as a row is picked. So whatever the title leaves out is lost to the user until they remember what they tapped. Two things are left out or wrong today, and both come from the title being written once, at the moment of the pick, from the type name alone.

The first is the group. The handler reads both groups from the same typelist, at position - 2 for the simple rows and position - n - 3 for the difficult ones, and in both branches it puts only getName() into the title. The filter itself does differ, since typestr becomes "1" or "2", but nothing on the toolbar reflects that.

Take three types with the first one named 骨科. Tapping row 2 gives index 0, typestr "1" and the title 骨科. Tapping row 6 gives 6 - 3 - 3, again index 0, with typestr "2" and the same title 骨科. Two different result lists end up under one heading. With the new lines the first reads 简单病例·骨科 and the second 疑难病例·骨科, while typestr and experttypestr get exactly the values they get now.

The second is the page. The screen has two tabs, 病例分享 and 我的病例, and initListner only registers the row click listener; it does not react to a page change. After picking 骨科 and moving to the second tab, the toolbar still says 骨科 above the user's own cases. The comment on the two public fields says that FragmentCaseDemo sends them, so the type filter belongs to the shared page, and a filter name over the other page is misleading.

My approach is to separate what the filter is called from what the toolbar shows at the moment. A private filterTitle holds the wording for the shared page, starting as the first tab title, and the row handler updates it along with the two filter fields. A small showTitle(page) then decides: on the shared page it shows filterTitle, on any other page it shows that page's entry in tabs. Reusing tabs means the toolbar and the tab cannot drift apart in wording, and its comment has to mention the new reader.

I could instead derive the title from typestr and experttypestr whenever it is needed. That means searching typelist for an id that the handler has just converted to a string, only to recover a name it already had in hand. Storing the finished text is simpler. I keep it private: FragmentCaseDemo reads typestr off this activity, and those public fields should stay purely request parameters, with no display text mixed in.

For the page change I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Adding rather than setting matters, because the tab layout most likely keeps its own listener on the same pager to move its indicator, and the single-listener setter is the older, deprecated route. The simple base class lets me override onPageSelected alone, as scroll offsets are of no interest here.

The handler still has to update the title itself and cannot leave that to the listener. When the user picks a row while already on the first page, setCurrentItem asks for the page that is current, and the pager does not report a selection in that case. So I call showTitle(PAGE_SHARED) explicitly before hiding the list. If the pick happens from the second page, the listener fires as well and writes the same text a second time, which is harmless. This also keeps the existing comment true: fields and title are both in place before the refreshcasedemo broadcast goes out.

Clearing the filter needs its own care. Row 0 empties both fields and today writes 病例分享 straight into the title; now it resets filterTitle to the first tab title, which is the same text. Without that reset, a user who cleared the filter, went to the second page and came back would see the old type name again. The group heading rows still hit the bare return, so they touch neither the stored wording nor the toolbar.

One point to watch is recreation of the activity. filterTitle starts afresh together with typestr and experttypestr, so the three stay consistent with each other. If the pager comes back on the second page, it should report that selection once its state is restored, and as the listener is registered during setup the title should then read 我的病例; that is probably how it goes, but it is worth checking on a device. Another point is a type without a name: today it gives an empty title, and with concatenation it would show the word null after the group. The list is presumably built from named types, so I do not add handling for it.

I leave the opening and closing of the filter list out of this. Tapping the other tab while the list is open does not close it, and picking a row from the second page still jumps to the first. Those are separate questions of behaviour, and mixing them in would blur a change that is only about the title. The joined title is longer than before, so a long type name may be cut off on narrow screens, but the group comes first and therefore survives.

A test should pin down the pairs that are confusable today: with three types, rows 2 and 6 must give different titles, each starting with its group, while typestr is "1" and "2" and experttypestr is the same id. It should then move to the second page and expect 我的病例, move back and expect the filter wording again, and finally pick row 0 and expect 病例分享 both at once and after another round trip between the pages. A pick made while already on the first page deserves its own case, since the listener does not help there.

@@ -4,6 +4,8 @@
  * a row sets those fields, retitles the toolbar, hides the list, returns to the first page and
  * then broadcasts "refreshcasedemo" through ImDataCenter. showFilter toggles the list, and back
  * closes it before leaving the screen. toCreate opens the editor only when the login flag is set.
+ * The toolbar title follows the page on show: the chosen group and type on the first page, the
+ * tab's own title on the second.
  */
 package com.norlavio.ui.tips;
 
@@ -40,10 +42,21 @@
 public class CaseDemoActivity extends BaseActivity {
 
     /**
-     * Tab titles by page index; getPageTitle reads this array, so it must stay as long as
-     * fragmentsList.
+     * Tab titles by page index; getPageTitle and showTitle read this array, so it must stay as
+     * long as fragmentsList.
      */
     private static final String[] tabs = {"病例分享", "我的病例"};
+
+    /**
+     * Index of the shared page, the only one that the type filter applies to.
+     */
+    private static final int PAGE_SHARED = 0;
+
+    /**
+     * 两组的名称，显示在标题的类型名之前：两组列出同一批类型，只写类型名无法区分。
+     */
+    private static final String GROUP_SIMPLE = "简单病例";
+    private static final String GROUP_DIFFICULT = "疑难病例";
 
     /**
      * FragmentCaseDemo 每次请求带上的 type（1 简单病例，2 疑难病例）和 experttype；"" 表示不筛选。
@@ -51,6 +64,12 @@
      */
     public String typestr = "";
     public String experttypestr = "";
+
+    /**
+     * Toolbar title of the shared page. It changes together with the two filter fields above and is
+     * kept here so that it can be shown again after a visit to the other page.
+     */
+    private String filterTitle = tabs[PAGE_SHARED];
 
     private Toolbar mtoolbar;
     private TextView title;
@@ -112,6 +131,13 @@
 
     @Override
     public void initListner() {
+        // Added, not set, so that the tab layout keeps its own listener on the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
         filterlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,25 +149,43 @@
                 if (position == 0) {
                     typestr = "";
                     experttypestr = "";
-                    title.setText("病例分享");
+                    filterTitle = tabs[PAGE_SHARED];
                 } else if (position >= 2 && position <= n + 1) {
                     typestr = "1";
                     experttypestr = "" + typelist.get(position - 2).getId();
-                    title.setText(typelist.get(position - 2).getName());
+                    filterTitle = filterLabel(GROUP_SIMPLE, typelist.get(position - 2));
                 } else if (position >= n + 3) {
                     typestr = "2";
                     experttypestr = "" + typelist.get(position - n - 3).getId();
-                    title.setText(typelist.get(position - n - 3).getName());
+                    filterTitle = filterLabel(GROUP_DIFFICULT, typelist.get(position - n - 3));
                 } else {
                     return;
                 }
+                // Set here as well as in the page listener: the pager reports no selection when
+                // the shared page is already the current one.
+                showTitle(PAGE_SHARED);
                 // Returns to the shared list page. The broadcast comes after the fields and title
                 // are set, so any listener reads the new filter.
                 filterlv.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_SHARED);
                 ImDataCenter.getInstance().noticeListener("refreshcasedemo");
             }
         });
+    }
+
+    /**
+     * Title for a filtered shared page: the group first, then the type, e.g. "疑难病例·类型名".
+     */
+    private String filterLabel(String group, ExpertType type) {
+        return group + "·" + type.getName();
+    }
+
+    /**
+     * Puts the title of the given page on the toolbar. Only the shared page is filtered, so every
+     * other page shows its plain tab title.
+     */
+    private void showTitle(int page) {
+        title.setText(page == PAGE_SHARED ? filterTitle : tabs[page]);
     }
 
     /**
